A user snapshot can say whether that user's media share is playing or paused, but not whether the user is sharing at all or not sharing. Callers then have to compare the raw state byte themselves. The snapshot should answer both questions directly.

The media share state is a byte. Its meaning is documented on getMediaShareState as 0 none, 1 paused, 2 playing. Only two queries exist. isMediaShareDone compares against STATE_DONE, a constant that belongs to the main-speaker and speech states and only happens to equal 2. isMediaSharePause compares against a bare 1. There is no query for "not sharing", and none for "sharing, playing or paused". A screen that shows a share indicator, or decides whether to open the share view, would have to combine the two calls or compare getMediaShareState with literals. Callers already log that raw value, which points the same way.

I want the media share values named for what they mean, next to the existing state constants. MEDIA_SHARE_NONE, MEDIA_SHARE_PAUSE and MEDIA_SHARE_PLAY carry the same numbers as the documented 0, 1 and 2. isMediaShareDone and isMediaSharePause keep their behaviour but read from these constants, so the pause check no longer uses a literal. isMediaShareDone no longer borrows the speech constant either.

Two queries go on top. isMediaShareNone is true only for state 0. isMediaSharing is built from the existing Done and Pause checks rather than as "not none". This is deliberate: if the engine ever reports a value outside 0 to 2, such as -1, the user does not count as sharing. That value is also not NONE, so both new queries return false for it. I prefer that to guessing. I leave STATE_NONE/WAIT/DONE alone, because UserModel uses them when it sends the main-speaker state.

Two examples. With mediaShareState 1, the present code gives isMediaSharePause true and isMediaShareDone false, and a caller wanting "is sharing" has to OR them. With the new code, isMediaSharing is true and isMediaShareNone is false. With mediaShareState 0, both old queries are false. Now isMediaShareNone is true and isMediaSharing is false. A test should build snapshots for 0, 1, 2 and an out-of-range value. It should check all four media share queries for each, and check that Done and Pause still give exactly what they give today.

@@ -21,6 +21,13 @@
     static final int STATE_WAIT = 1;
     static final int STATE_DONE = 2;
 
+    /**
+     * Media share (mediaShareState) values.
+     */
+    static final int MEDIA_SHARE_NONE = 0;
+    static final int MEDIA_SHARE_PAUSE = 1;
+    static final int MEDIA_SHARE_PLAY = 2;
+
     protected final RoomUserInfo userInfo;
     private boolean localUser;
     private boolean poll;
@@ -103,12 +110,23 @@
         return userInfo.mediaShareState;
     }
 
+    public boolean isMediaShareNone() {
+        return userInfo.mediaShareState == MEDIA_SHARE_NONE;
+    }
+
     public boolean isMediaShareDone() {
-        return userInfo.mediaShareState == STATE_DONE;
+        return userInfo.mediaShareState == MEDIA_SHARE_PLAY;
     }
 
     public boolean isMediaSharePause() {
-        return userInfo.mediaShareState == 1;
+        return userInfo.mediaShareState == MEDIA_SHARE_PAUSE;
+    }
+
+    /**
+     * True while the user shares media, whether it is playing or paused.
+     */
+    public boolean isMediaSharing() {
+        return isMediaShareDone() || isMediaSharePause();
     }
 
     public byte getMediaShareAudioId() {
